The account icon exists only in its filled form. A navigation bar or tab row that shows the selected item filled and the others outlined therefore has no matching account icon for the unselected state. Please add an outlined counterpart that callers read as `Icon.AccountOutlined`. It should have the same size, viewport and dark colour as `Icon.Account`, and the same outer silhouette, so that nothing grows or shifts when an item changes state. Its vector name should be the name of `Account` followed by `Outlined`. `Icon.Account` itself must keep drawing exactly as it does now.

`Icon.Account` is drawn as two paths, a round head and a body with a rounded top. Both pass `SolidColor(Color(0xFF_19_19_1C))` as `fill`, `null` as `stroke` and `0f` as `strokeLineWidth`. The result is a solid glyph, and nothing in the property lets a caller ask for anything else. A screen that marks the selected tab with a filled icon and the others with outlined icons has nothing suitable for the unselected account tab.

A caller cannot get the outline by tinting. A tint changes the colour of whatever is painted, but it does not turn a filled region into a hollow one. The outline therefore has to be a vector of its own, and it belongs beside the filled one because the two must agree on their geometry.

The simplest idea is to take the existing coordinates and swap `fill` for `stroke`. I reject it because a stroke is centred on its path. The head starts at `moveTo(14.5f, 6.5f)`, so its right edge is at x = 14.5. With a stroke one unit wide on that same path, the paint would run from x = 14 to x = 15, and the glyph would be half a unit larger on every side than the filled one.

The same error would show at the bottom and between the two shapes. The body ends at y = 22, so the stroke would reach y = 22.5. The lowest point of the head is at y = 9 and the top of the body is at y = 11, so the gap would shrink from two units to one. Switching between the icons would make the account item visibly swell, which is the jump the pair is meant to avoid.

So I inset the centre line of the stroke by half its width. With a width of 1, each shape moves inwards by 0.5, and the outer edge of the paint lands on the edge of the filled shape. I prefer a width of 1 to 1.5 because the head is small. Its radius is 2.5, so a stroke of 1 leaves a hole of radius 1.5, while a stroke of 1.5 would leave a hole of radius only 1.

For the head, the centre stays at (12, 6.5) and the radius drops from 2.5 to 2. The file already approximates circles with cubic curves and a control offset of about 0.5523 times the radius, which gives 1.1046 for a radius of 2. The first curve thus runs from (14, 6.5) through the control points (14, 7.6046) and (13.1046, 8.5) to (12, 8.5). At y = 6.5 the right side of the ring covers x from 13.5 to 14.5, and 14.5 is exactly where the filled head ends.

For the body, the left side moves from x = 5 to x = 5.5, the top from y = 11 to y = 11.5 and the bottom from y = 22 to y = 21.5. The right side becomes x = 18.5. The corner centres stay where they are, so the corner radius falls from 4 to 3.5 and the control offset from 2.2091 to about 1.933. The left corner therefore uses the control points (5.5, 13.067) and (7.067, 11.5).

The bottom corners of the body deserve a check, because there the stroke turns through a right angle. A mitre join at 90 degrees has a ratio of about 1.41, well below the limit of `4f` that the paths already use. The join therefore stays sharp, and its tips land on (5, 22) and (19, 22), like the corners of the filled body. At the start of the body, the last vertical line returns to (5.5, 15) and the first curve leaves it vertically, so no kink appears where the path closes.

An outline could also be written as a filled shape with a second contour cut out of it, using the even-odd rule. That would need twice as many curves, and the line width would be hidden in the difference between two sets of numbers. A stroke keeps the width in one place and needs only one contour per shape, so I choose the stroke.

With four paths instead of two, repeating the full argument list of `path` each time would invite drift in the colour or the join settings. The two existing calls already spell out the same nine arguments, so I put them into a private `accountPath` extension on `ImageVector.Builder`. It takes an `outlined` flag and the path contents, and the flag decides only two things: whether the brush goes to `fill` or to `stroke`, and whether the line width is `1f` or `0f`. The contents are a `PathBuilder` lambda, so that type has to be imported.

`Icon.Account` passes `outlined = false`, which gives the same fill, the same `null` stroke and the same zero width as now. Its coordinates stay as they are. I deliberately do not derive both sets of coordinates from a shared radius and inset, because recomputing the existing values in `Float` could change their last digits. Keeping the filled icon exactly as it is matters more than saving a few literals.

`AccountOutlined` follows the pattern of `Account`: it is built on first read, kept in its own nullable variable and returned from there afterwards. The separate variable is essential, since sharing `_account` would make whichever icon is read first appear for both. For the vector name, I take the same slot of `accountStrings` and append `Outlined`. The two vectors can then be told apart in tooling, and the string table needs no new entry and no other treatment.

The header comment describes the icon as two filled paths, which remains true of `Account` but no longer covers everything the file defines. I extend it to say that the outlined icon strokes the same shape, where it is cached and how it is named. A short comment on `Account` points to the counterpart, so that someone who finds one of them also finds the other.

A test should read both properties and compare their structure. `Account` should still have two paths with a solid fill, no stroke and a line width of 0, while `AccountOutlined` should have two paths with no fill, the same brush as stroke and a line width of 1. It should also check that the sizes and viewports agree and that the outlined name equals the filled name plus the suffix. Reading the properties in either order should give two distinct vectors, and reading one of them twice should give the same instance. A rendered comparison of the outer bounds would guard the inset, because a wrong coordinate there would still compile and look almost right.

@@ -3,7 +3,8 @@
  * read and cached in _account. Its name comes from accountStrings, which is filled once when the
  * file loads: a packed string is split into chunks, and each chunk goes through maskAccountChars
  * and then decodeAccountString. The icon is two filled paths in one dark colour: a round head and
- * a body with a rounded top.
+ * a body with a rounded top. AccountOutlined strokes the same shape instead of filling it; it is
+ * cached in _accountOutlined, and its name is that of Account with a suffix.
  */
 package jewel.icons.icon
 
@@ -13,10 +14,12 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import jewel.icons.Icon
 
+/** Filled account icon; [AccountOutlined] is its outlined counterpart. */
 public val Icon.Account: ImageVector
     get() {
         if (_account != null) {
@@ -30,17 +33,7 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            path(
-                fill = SolidColor(Color(0xFF_19_19_1C)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            accountPath(outlined = false) {
                 // The four cubic curves approximate a circle of radius 2.5 centred at (12, 6.5);
                 // the control offset 1.3807 is about 2.5 × 0.5523.
                 moveTo(14.5f, 6.5f)
@@ -50,17 +43,7 @@
                 curveTo(13.3807f, 4.0f, 14.5f, 5.1193f, 14.5f, 6.5f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF_19_19_1C)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            accountPath(outlined = false) {
                 // Each top corner of the body is a quarter circle of radius 4, since 4 × 0.5523 ≈
                 // 2.2091; the sides then run straight down to a flat bottom at y = 22.
                 moveTo(5.0f, 15.0f)
@@ -76,7 +59,71 @@
         return _account!!
     }
 
+/**
+ * Outlined counterpart of [Account]. Its paths lie half a stroke width inside the filled ones, so
+ * the outer edges of both icons coincide.
+ */
+public val Icon.AccountOutlined: ImageVector
+    get() {
+        if (_accountOutlined != null) {
+            return _accountOutlined!!
+        }
+        _accountOutlined = ImageVector.Builder(
+            name = accountStrings[0]!! + "Outlined",
+            defaultWidth = 24.0.dp,
+            defaultHeight = 24.0.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+        ).apply {
+            accountPath(outlined = true) {
+                // The head circle again, with radius 2 and control offset 2 × 0.5523 = 1.1046.
+                moveTo(14.0f, 6.5f)
+                curveTo(14.0f, 7.6046f, 13.1046f, 8.5f, 12.0f, 8.5f)
+                curveTo(10.8954f, 8.5f, 10.0f, 7.6046f, 10.0f, 6.5f)
+                curveTo(10.0f, 5.3954f, 10.8954f, 4.5f, 12.0f, 4.5f)
+                curveTo(13.1046f, 4.5f, 14.0f, 5.3954f, 14.0f, 6.5f)
+                close()
+            }
+            accountPath(outlined = true) {
+                // The top corners have radius 3.5 here, since 3.5 × 0.5523 ≈ 1.933.
+                moveTo(5.5f, 15.0f)
+                curveTo(5.5f, 13.067f, 7.067f, 11.5f, 9.0f, 11.5f)
+                horizontalLineTo(15.0f)
+                curveTo(16.933f, 11.5f, 18.5f, 13.067f, 18.5f, 15.0f)
+                verticalLineTo(21.5f)
+                horizontalLineTo(5.5f)
+                verticalLineTo(15.0f)
+                close()
+            }
+        }.build()
+        return _accountOutlined!!
+    }
+
+/**
+ * Adds one path in the icon colour, either filled or, if [outlined], as a stroke one unit wide.
+ */
+private fun ImageVector.Builder.accountPath(
+    outlined: Boolean,
+    pathBuilder: PathBuilder.() -> Unit,
+) {
+    val brush = SolidColor(Color(0xFF_19_19_1C))
+    path(
+        fill = if (outlined) null else brush,
+        fillAlpha = 1f,
+        stroke = if (outlined) brush else null,
+        strokeAlpha = 1f,
+        strokeLineWidth = if (outlined) 1f else 0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder,
+    )
+}
+
 private var _account: ImageVector? = null
+
+private var _accountOutlined: ImageVector? = null
 
 // Strings are kept masked in length-prefixed chunks and unmasked when the file loads.
 private val accountStrings: Array<String?> = run {
